For cards whose account number starts with "62", the card edit screen can save a mismatched address. If the user switches to another province and confirms without picking a city, the new province is sent along with the previously stored city.

Such a save should be refused with the existing "请选择城市" prompt whenever the record already has a named city. Cards with no stored city name may still be saved with only a province.

Choosing the province that is already selected should also stop clearing the city, since nothing has changed and the user would otherwise have to pick it again.

The fault sits between two pieces of code that each look reasonable alone. When a province is picked, the callback blanks cityName, cityCode and the city label. When submit copies the selection into vipCardQueryBean, it writes the city only if cityCode is non-empty. A wiped city is therefore never written, and the record keeps whatever city it held. The province code is non-empty after a pick from the list, so the new province does go in. The result is a new province beside an old city.

Accounts not starting with "62" are protected, because the validation block requires a province, a city and a branch name for them. Accounts starting with "62" skip that whole block, so nothing stops the half-finished selection. Take an account beginning 6222 whose record holds province code 44 and a named city with code 4401. The user picks province 33 and confirms. Under the present lines the record ends up with province 33 and city 4401, while the screen shows an empty city.

One answer is to write the blank city into the record. I decide against it: I don't know how the server treats a blank city on this call, and it could just as well ignore it and keep the old one, which brings the mismatch back. Refusing the save needs no new kind of payload and reuses a message the user already knows. The other simple answer, requiring a city from every "62" account, goes too far, because those accounts are deliberately allowed to leave the address incomplete.

So the condition has to be narrow: the account starts with "62", cityName is empty, and the record still has a city name. The load code probably copies a non-empty city name from the record into cityName, so these two disagree only after a province pick has wiped the selection. No extra flag is needed to remember that. It also holds up after a failed save: if the record already carries a newly chosen city and the user then changes province again, the names disagree once more and the check fires. In the example above, the new lines show "请选择城市" and return before anything is copied into the record.

With that refusal in place, the wipe itself needs a closer look. Today it runs on every pick, including a pick of the province already selected. With province 44 and city 4401 selected, tapping 44 again empties the city label. Left alone, that harmless tap would now block the save for a "62" account, and it already blocks the others. Comparing the picked row's code with provinceCode before the field is overwritten solves this: 44 against 44 keeps the city, 33 against 44 clears it as before.

I compare codes rather than names because the code is what the city list is filtered on. If the current code is empty, the pick counts as a different province and the city is cleared. A record with a province name but no code therefore still loses its city on a re-pick, and a "62" account must then choose one again. That is strict, but it seems safer than trusting a city whose province has no code. Going from 44 to 33 and back to 44 also leaves the city blank, so the user is asked to choose it rather than having an unseen city saved.

One narrow case remains open: a record with a city code but no city name does not trigger the refusal. I accept that, since the name is what the screen can show and what the check can sensibly ask about. The comments about the "62" exemption and the province wipe have to change too, or they would describe the old rules. The public click handlers used by the generated view binding keep their signatures.

Tests should pin four cases. A "62" account with a stored city and a changed province is refused and its record stays untouched. The same account saves once a city is picked. A "62" account without a stored city still saves with a province alone. Re-picking the selected province leaves the city name, code and label as they were.

@@ -5,7 +5,8 @@
  * BaseApplication.basePreferences. It then writes the choices back into the same record and posts
  * it as JSON. The loaded record and the code and name fields below are shared state: getBankInfo
  * seeds them, the dialog callbacks overwrite them, and submit reads them. A province must be
- * chosen before a city, and choosing a province wipes the city.
+ * chosen before a city, and choosing a different province wipes the city. A wiped city has to be
+ * picked again before submit accepts a record that already holds one.
  */
 package com.lc.fywl.waybill.activity;
 
@@ -203,8 +204,9 @@
      */
     private void submit() {
         String bankName = etFbankName.getText().toString().trim();
-        // Accounts whose number begins with "62" skip the province, city and branch checks; every
-        // other account needs all three. The head-office bank name below is required in all cases.
+        // Accounts whose number begins with "62" may leave province, city and branch empty, but may
+        // not swap the province under a stored city; every other account needs all three. The
+        // head-office bank name below is required in all cases.
         if (!vipCardQueryBean.getAccount().startsWith("62")) {
             if (TextUtils.isEmpty(provinceName)) {
                 Toast.makeShortText("请选择省份");
@@ -218,6 +220,12 @@
                 Toast.makeShortText("请输入支行名称");
                 return;
             }
+        } else if (TextUtils.isEmpty(cityName)
+                && !TextUtils.isEmpty(vipCardQueryBean.getYBCityName())) {
+            // The record has a city but the selection does not, so a province pick has wiped it.
+            // Saving now would send the new province together with the city of the old one.
+            Toast.makeShortText("请选择城市");
+            return;
         }
         if (TextUtils.isEmpty(chooseBankName)) {
             com.lc.fywl.utils.Toast.makeShortText("请选择总行名称");
@@ -237,6 +245,8 @@
             vipCardQueryBean.setYBProvinceCode(provinceCode);
             vipCardQueryBean.setYBProvinceName(provinceName);
         }
+        // A named city in the record whose selection was wiped by a province pick has already been
+        // refused above, so skipping an empty code here does not keep that city by accident.
         if (!TextUtils.isEmpty(cityCode)) {
             vipCardQueryBean.setYBCityCode(cityCode);
             vipCardQueryBean.setYBCityName(cityName);
@@ -519,12 +529,20 @@
         dialog.setListener(new ChooseDialog.OnItemClickListener() {
             @Override
             public void onItemClick(SortLetterBean carOwnerBean) {
+                // Compared before provinceCode is overwritten below. Without a current code the
+                // pick counts as a different province.
+                boolean sameProvince = !TextUtils.isEmpty(provinceCode)
+                        && provinceCode.equals(carOwnerBean.getCompanyCode());
                 OneCardEidtActivity.this.provinceName = carOwnerBean.getCnName();
                 OneCardEidtActivity.this.provinceCode = carOwnerBean.getCompanyCode();
                 tvProvinceName.setText(carOwnerBean.getCnName());
-                // A new province makes the old city invalid, so the city selection and its label
-                // are cleared. Accounts that need a city are refused by submit until one is picked
-                // again.
+                // Picking the selected province again leaves its city valid.
+                if (sameProvince) {
+                    return;
+                }
+                // A different province makes the old city invalid, so the city selection and its
+                // label are cleared. Accounts that need a city, and records that already hold a
+                // named one, are refused by submit until a city is picked again.
                 cityName = "";
                 cityCode = "";
                 tvCityName.setText("");
